The "everything selected" check on the panel filter can say yes when it should say no. It looks for each inverter serial as a piece of text inside the joined selection, so an unselected inverter counts as selected whenever its serial happens to sit inside a longer selected one. A partial selection is then treated as a full one.

The check should count an inverter as selected only when its whole serial is in the selection. An empty selection or a missing model list must still count as everything, and the joined serial string must keep its present format.

The fault is in `isSelectAll`. It takes the string from `getSnList`, walks every inverter of every model and asks `snList.contains(inverterSn)`. That is a substring search over the whole joined text, whereas the question the method is meant to answer is one of membership: is this serial one of the selected serials? The two agree only as long as no serial is contained in another.

Take one model with the inverters "INV1" and "INV10", and a selection whose joined string is "INV10". Under the present lines, `"INV10".contains("INV1")` is true and `"INV10".contains("INV10")` is true, so the loop finds nothing missing and the method returns true, although "INV1" is not selected. The error only goes one way. A serial that really is in the string is always found, so the method can claim too much but never too little.

Serials of equal length cannot trigger this unless they are identical, which is probably why it is easy to overlook. Nothing in the class enforces a common length, though; the serials are plain strings. The fragments for power and production each hold a `SelectSn`, and the answer probably decides how the current filter is presented there, so a wrong yes would hide the fact that the user is looking at a subset.

The remedy is to compare whole serials. I cut the joined string at its commas, put the parts in a `HashSet` and look each inverter up in it. For the example the set is {"INV10"}, the lookup of "INV1" fails and the result is false. With the joined string "INV1,INV10" the set holds both serials and the result is still true, as it is today.

One alternative is to keep the text search and pad both sides, looking for ",INV1," inside ",INV10,". That works, but it keeps the check a trick on text and hides the intent. Another is to skip the string and test against the underlying lists. I prefer to start from the joined string, because it is the form the selection finally takes, and because a list entry that already holds several serials joined by commas would still be recognised piece by piece. I have no evidence that such entries exist, but the present search tolerates them and I see no reason to lose that.

Since the comma now matters in two directions, once for joining and once for splitting, it deserves a single definition. A private constant in `SelectSn` serves both, so the two cannot drift apart. Its value is the same comma that `getSnList` appends now, so the string that method returns does not change. The comma has no special meaning as a regular expression, which makes it safe to hand to `String.split`.

The per-model part of the check fits better on `PanelViewFilterModel` itself, since it concerns only that model's `inverterSns`. I make it a private method that takes the set of selected serials; the nested class can call it because both share the outer class. `isSelectAll` then reads as a plain loop that stops at the first model not covered. A model whose `inverterSns` is null is passed over by the present `continue`, and the new method returns true for it, which comes to the same thing.

Empty serials need care. `contains("")` is true for any string, so an empty inverter serial never makes the present check fail. A set lookup for "" would normally fail and would turn a full selection into a partial one, so the new method skips empty serials explicitly. The same guard skips a null serial, where `contains` would throw. The two early exits stay as they are: a null model list and an empty joined string both still return true. Matching does become exact in every respect, so a serial with a stray space around it no longer matches its bare form; I accept that, as the two are different serials.

The comments have to follow the behaviour. The remark inside the loop that says membership is tested with `String.contains` would be false, so it goes, and the method comment states that whole serials are compared. The summary at the top of the source speaks of the string covering every inverter, which is loose enough to suggest the old search, so I word it in terms of complete serials.

A test should pin the "INV1" and "INV10" case in both directions: selecting only "INV10" gives false, selecting both gives true. The order of the selection should not matter, so "INV10,INV1" belongs there too. Beyond that I would cover the null model list, the empty selection, a model with null `inverterSns` and a model with an empty serial, all of which must go on not blocking a true result. An assertion that `getSnList` still yields "A,B" for two chosen serials guards the shared separator. `TextUtils` is an Android class, so these tests probably need a runtime or a stub that supplies it.

@@ -2,15 +2,18 @@
  * Turns a JSON object that maps each datalogger serial to an array of inverter serials into a list
  * with one model per key. SelectSn tracks the current choice: one datalogger, an optional subset
  * of its inverters, and the full device list. From these it builds the comma-joined serial string
- * and checks whether that string covers every inverter in the parsed models.
+ * and checks whether every inverter in the parsed models is one of the serials in that string.
+ * Serials are compared as a whole, so "INV1" is not found in a selection of "INV10".
  */
 package com.welbedex.shinephone.server.activity.welink.panel.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +64,29 @@
         this.inverterSns = inverterSns;
     }
 
+    /**
+     * Tells whether every inverter of this model is among the given serials. A model without an
+     * inverter list has nothing to miss and counts as covered.
+     */
+    private boolean isCoveredBy(Set<String> selectedSns) {
+        if (inverterSns == null) return true;
+        for (String inverterSn : inverterSns) {
+            // An empty serial names no device, so it cannot make a selection incomplete.
+            if (TextUtils.isEmpty(inverterSn)) continue;
+            if (!selectedSns.contains(inverterSn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class SelectSn {
+        /**
+         * Stands between two serials in the joined string, both when it is built and when it is
+         * taken apart again.
+         */
+        private static final String SN_SEPARATOR = ",";
+
         /**
          * An empty string means no datalogger is chosen, and then getSnList returns "".
          */
@@ -118,32 +143,39 @@
                 // The comma goes only between items, so a single serial "A" gives "A" and an empty
                 // list gives "".
                 if (i != snList.size() - 1) {
-                    builder.append(",");
+                    builder.append(SN_SEPARATOR);
                 }
             }
             return builder.toString();
         }
 
         /**
-         * 判断当前是否选中了所有sn
+         * 判断当前是否选中了所有sn，按完整的sn逐个比较
          */
         public boolean isSelectAll(List<PanelViewFilterModel> filterModels) {
             // A null model list, or an empty serial string, counts as everything selected.
             if (filterModels == null) return true;
             final String snList = getSnList();
             if (TextUtils.isEmpty(snList)) return true;
+            final Set<String> selectedSns = splitSnList(snList);
             for (PanelViewFilterModel filterModel : filterModels) {
-                final List<String> inverterSns = filterModel.getInverterSns();
-                if (inverterSns == null) continue;
-                for (String inverterSn : inverterSns) {
-                    // Membership is tested with String.contains on the joined string, not by
-                    // comparing list items; the first inverter not found returns false.
-                    if (!snList.contains(inverterSn)) {
-                        return false;
-                    }
+                // The first model with an inverter outside the selection returns false.
+                if (!filterModel.isCoveredBy(selectedSns)) {
+                    return false;
                 }
             }
             return true;
+        }
+
+        /**
+         * Takes the joined string apart into its single serials. Example: "A,B" gives "A" and "B".
+         */
+        private static Set<String> splitSnList(String snList) {
+            Set<String> sns = new HashSet<>();
+            for (String sn : snList.split(SN_SEPARATOR)) {
+                sns.add(sn);
+            }
+            return sns;
         }
 
 
